The lesson list cannot show which lesson is currently playing. Every row looks the same apart from its rank, title, study count and tag, so after a user starts a lesson and comes back to the list there is no sign of where they are. The list should be able to mark one lesson, chosen by its id, as the one playing. When the playing lesson changes or is cleared, the mark should move with it without redrawing the whole list. The host screen should also be able to ask which row is marked, for example to scroll it into view.

The adapter binds each ClassCListBean into a row. Apart from the lock, download and trial views, a row has four pieces of text: the title from getName, the "| N次学习" study count from getVnum, the rank, and the tag from the subject type. The rank is simply position + 1, so position 0 shows 1 and position 4 shows 5. Nothing in the adapter knows about playback. The only state it holds is isAllAccess, ltype, the context, the list and the two listeners. So there is no way to tell the user which lesson they are on.

The caller builds the adapter as ClassListAdapter2(isBuy, index, activity, classList) and registers an ItemClickListener and a DownloadListener. A row tap reports the subject type, the bean id and ltype. The host probably starts playback from there, so it already holds the playing lesson's id. That makes the id the natural key for the mark. A position would be a worse key, because it can shift if the host reloads or reorders the list, and the adapter holds the list by reference and reads it again on every bind.

The mark needs a visible place in the row that does not compete with the access views. The rank view is the obvious choice. It is a plain TextView that always shows a number, and swapping that number for a play symbol is clear without any new layout or drawable resources. The lock, download and trial views all carry meaning that comes from the free flag, isAllAccess and ltype, and I do not want to overload any of them. I will also call setSelected on the row's itemView. That costs nothing, and a selector in the item layout can probably pick it up later. I set it on every bind, true or false, because rows are recycled. A holder that once showed the playing lesson must lose both the symbol and the selected state when it is bound to another item. The rank text is rebuilt on every bind already, so that half is handled the same way.

The state is one int field, playingLid, with a NO_PLAYING_LID constant of -1 meaning nothing is playing. The symbol lives in a PLAYING_MARK constant so the host and any test can compare against it instead of repeating the literal. In onBindViewHolder the check is that playingLid is not NO_PLAYING_LID and that the bean's getId equals it. The first half matters: an item that somehow carries id -1 must not light up while nothing is playing. Lesson ids are probably positive, but the guard keeps the meaning exact.

The constructor stays as it is and the default is NO_PLAYING_LID, so the existing call site compiles unchanged. Until the host opts in, every row still shows its one-based rank exactly as today. The click listeners, visibility rules and tag text are untouched.

For changing the mark I add setPlayingLid(int). It would be simpler for the host to set the field and call notifyDataSetChanged. That rebinds every row, though, and in download mode each bind also reloads a background drawable through getDrawable. Only the rows whose mark actually changes need rebinding. So the setter remembers the previous id, stores the new one, and then walks the list. It calls notifyItemChanged for every position whose id equals either the old or the new id.

Walking the whole list, rather than stopping at the first match, keeps the setter consistent with the bind check. The bind check marks every row with a matching id. If the list ever held the same id twice, both copies would be marked at bind time, so both need a rebind when the mark moves. The setter returns early when the id is unchanged, to avoid pointless rebinds. It also returns early when the list is null, after storing the id. getItemCount treats a null list as zero rows, so there is nothing to refresh, and the stored id takes effect once a list is bound.

Clearing works through the same setter by passing NO_PLAYING_LID. The old row is rebound and drops its mark. Any row whose id happens to equal -1 may also be rebound, which is harmless, because the bind guard keeps it unmarked. Passing an id that is not in the list is also fine. The previously marked row is rebound and loses its mark, and no row gains one. That is the right result when the host starts a lesson from somewhere else.

The host will probably want to scroll the playing row into view, so I add positionOfPlaying(). It returns the first position whose id matches playingLid. It returns RecyclerView.NO_POSITION when nothing is playing, when the list is null, or when no item matches. NO_POSITION is the value RecyclerView callers already expect for "no row", so it needs no new convention. A getPlayingLid getter sits next to getList, so the host can read the current state back.

Here is an example. Take a list whose item at position 2 has id 42, and call setPlayingLid(42). Today that row's rank view shows "3". Afterwards it shows PLAYING_MARK and its itemView is selected, and only position 2 is rebound. Then call setPlayingLid(57), where id 57 is at position 0. Positions 0 and 2 are rebound, in list order. Position 2 shows "3" again and is no longer selected. Position 0 shows the mark instead of "1". positionOfPlaying() now returns 0. After setPlayingLid(NO_PLAYING_LID) it returns NO_POSITION, and position 0 is rebound back to "1".

Nothing else in the bind has to change. The access logic still decides, from the free flag, isAllAccess and ltype, which of the lock, download and trial views a row shows. The mark lives only in the rank view and the selected state. A locked lesson can therefore be marked too, if the host ever asks, and the adapter does not second-guess that.

The class comment at the top describes what onBindViewHolder sets on every bind. I extend it to mention the playing mark so it stays accurate. I also reword the inline comment on the rank line, because "the rank is one-based" no longer tells the whole story. The mark needs no new imports: RecyclerView is already imported for the adapter base class, and setSelected and notifyItemChanged are standard View and Adapter methods.

A test should check four things. With the default state every row shows position + 1 and none is selected. After setPlayingLid with an id present in the list, exactly the matching row shows PLAYING_MARK and is selected. Moving the mark rebinds only the old and new rows. positionOfPlaying returns NO_POSITION for a cleared mark, an unknown id and a null list. A recycling check is also worth having. Bind the playing item into a holder, then bind a different item into the same holder, and confirm the rank text and the selected state both revert.

@@ -4,7 +4,9 @@
  * subject type. onCreateViewHolder inflates qk_class_list_item_layout, and ClassListViewHolder
  * looks up its seven views once. onBindViewHolder then sets visibility, text and click listeners
  * on every bind, and sets the download background in download mode, so a recycled row takes the
- * new item's state. Download taps go to the DownloadListener and row taps to the
+ * new item's state. The row whose id matches the playing lesson shows PLAYING_MARK in place of its
+ * rank and has its item view selected; setPlayingLid moves that mark and rebinds only the rows it
+ * leaves and reaches. Download taps go to the DownloadListener and row taps to the
  * ItemClickListener; each is registered through its setter and read only at click time, and while
  * it is unset those taps do nothing.
  */
@@ -63,8 +65,28 @@
      */
     public ArrayList<ClassCListBean> list;
 
+    /**
+     * Value of playingLid while no lesson is playing; no row is marked then.
+     */
+    public static final int NO_PLAYING_LID = -1;
+
+    /**
+     * Text shown in the rank view of the playing row instead of its one-based rank.
+     */
+    public static final String PLAYING_MARK = "▶";
+
+    /**
+     * Id of the lesson that is currently playing, compared with each item's id on every bind.
+     * Starts as NO_PLAYING_LID, so until it is set every row shows its rank as before.
+     */
+    public int playingLid = NO_PLAYING_LID;
+
     public final ArrayList<ClassCListBean> getList() {
         return this.list;
+    }
+
+    public final int getPlayingLid() {
+        return this.playingLid;
     }
 
     public ClassListAdapter2(boolean isAllAccess, int ltype, Context context, ArrayList<ClassCListBean> list) {
@@ -264,8 +286,13 @@
         }
         holder.getTitleView().setText(items.get(position).getName());
         holder.getNumView().setText("| " + items.get(position).getVnum() + "次学习");
-        // The rank is one-based: position 0 shows 1, position 4 shows 5.
-        holder.getRankView().setText(String.valueOf(position + 1));
+        // The playing row shows PLAYING_MARK; every other row shows its one-based rank:
+        // position 0 shows 1, position 4 shows 5.
+        boolean playing = this.playingLid != NO_PLAYING_LID && items.get(position).getId() == this.playingLid;
+        holder.getRankView().setText(playing ? PLAYING_MARK : String.valueOf(position + 1));
+        // Set on every bind, true or false, so a recycled row drops the selected state of the
+        // item it showed before.
+        holder.itemView.setSelected(playing);
         // areEqual compares null-safely, so a null subject type falls through to the last label.
         // VIDEO and PPT_PLUS_AUDIO get their own tags; any other value, null included, gets 音频.
         if (Intrinsics.areEqual(items.get(position).getSubjectType(), "VIDEO")) {
@@ -291,6 +318,46 @@
     public final void setItemListener(ItemClickListener itemLisenr) {
         Intrinsics.checkParameterIsNotNull(itemLisenr, "itemLisenr");
         this.itemListener = itemLisenr;
+    }
+
+    /**
+     * Marks the rows whose item id equals lid as playing; NO_PLAYING_LID clears the mark. Only the
+     * rows whose id equals the previous or the new id are rebound, and nothing happens when lid is
+     * already the playing id. With a null list the id is stored and applied on the next bind.
+     */
+    public final void setPlayingLid(int lid) {
+        int previous = this.playingLid;
+        if (lid == previous) {
+            return;
+        }
+        this.playingLid = lid;
+        ArrayList<ClassCListBean> items = this.list;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == previous || id == lid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose item id equals playingLid, or RecyclerView.NO_POSITION when
+     * nothing is playing, the list is null or no item matches.
+     */
+    public final int positionOfPlaying() {
+        ArrayList<ClassCListBean> items = this.list;
+        if (items == null || this.playingLid == NO_PLAYING_LID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == this.playingLid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
